The monthly step view shows an average that only counts days with at least one step. Days the user did not walk at all are left out, so a month with a few active days and many idle ones looks better than it was. Some screens want an honest daily average that also counts zero-step days. Future days of the current month must still not pull the number down. Callers should be able to choose this stricter average. The existing way of creating the callback must keep today's behaviour exactly: the same slots, the same chart and the same average.

Today `onStepCounts` fills `stepCounts` from the delivered items, one slot per day of the month. It then adds up every slot and divides by the number of slots holding at least one step. The comment next to that loop says it outright: days with zero steps add nothing and are not counted, so the average covers active days only. That choice is deliberate and some screens may depend on it. It cannot be changed for everyone, but it is the only option the callback offers.

The weakness is that an idle day and a day that has not happened yet look the same in the array: both are zero. The only rule that keeps future days of the current month out of the average is therefore to drop every zero slot. That also drops the days the user really did not walk. A month of 4000, 0 and 2000 reports 3000 per day, although the user averaged 2000 over those three days.

I want an opt-in mode that keeps zero-step days in the count, but only up to the last day that actually received data. The callback already knows which slots it writes: every write happens inside the `index < this.stepCounts.length` guard in both branches, the challenge-start-day branch and the ordinary one. If I record the largest such index, I have a boundary. Slots at or before it are past days for which the service answered. Slots after it are days with no data yet, most likely the future part of the month.

I considered counting every slot of the month instead. That is simpler, but in the current month it would divide by 30 or 31 on the first days and make the average meaningless. I also considered using today's date, but the callback has no notion of which month the caller is viewing. The items themselves are the more reliable signal, so the last delivered day is what I use.

For the API I add a second constructor that takes a boolean `countInactiveDays`. The existing two-argument constructor delegates to it with `false`. The activity creates the callback with `(WalkingMyDataActivity.this, dayTotals)`, so that call keeps compiling and keeps the current average unchanged. The field is final, like the other two, and gets a short comment in the file's style. I also extend the header comment so it describes both averaging modes.

In `onStepCounts` I declare `lastIndex = -1` before the item loop. Right after each of the two slot writes I update it with `Math.max(lastIndex, index)`. Items can arrive in any order, so taking the maximum is safer than keeping the last one seen. Items whose day falls past the array end are still skipped by the existing guard and do not move the boundary.

I move the averaging into a private `averageSteps(lastIndex)` helper. This keeps `onStepCounts` readable and gives the extended comment a natural home. The helper loops by position rather than by value, because it needs to compare each slot with `lastIndex`. It still adds every slot into `sum`, exactly as before. A slot counts as a day when it holds at least one step, or when the option is on and its position is at most `lastIndex`. The result is `sum / days`, or 0 when `days` is 0, which matches today's expression. `unitLabel`, `showAverage` and `drawChart` are called in the same order with the same arguments.

Now the example values. Take slots 4000, 0, 2000 with items delivered for days 1 to 3, so `lastIndex` is 2. With the default, the current and new code both give 6000 / 2 = 3000. With the option on, the zero on day 2 counts and the result is 6000 / 3 = 2000. Now take items only for days 1 and 2 in a 31-slot array holding 5000 and 0, with the remaining slots zero. The default gives 5000. The option gives 5000 / 2 = 2500, and days 3 to 31 stay out because they lie past `lastIndex`.

There are a few edge cases. With an empty item array, `lastIndex` stays -1 and the option changes nothing: all-zero slots still give 0. Slots past `lastIndex` that kept an older positive value, which the header says can happen, are counted just as before, because the "at least one step" rule still applies to them. The null-list path and `onError` are untouched. Negative stored totals on the start day can still reach `sum`, as they do now. I leave that alone, because it belongs to the baseline logic and not to this feature.

A test should pin down several things. The two-argument constructor must give 3000 for 4000, 0, 2000. The three-argument constructor with `true` must give 2000 for the same data, and 2500 for the partial-month case above. An empty item array must give 0 in both modes. Items delivered out of order, for example day 3 before day 1, must still set the boundary at slot 2.

@@ -4,7 +4,9 @@
  * slot per day of the month, and slots with no matching item keep whatever they held. On the
  * challenge start day the stored baseline is subtracted, and if the data migration happened that
  * same day the stored offset is added back. A null list shows an error toast, while onError
- * re-enables navigation and shows the exception message.
+ * re-enables navigation and shows the exception message. By default the average counts only days
+ * with at least one step; callers can instead ask for zero-step days up to the last delivered day
+ * to count as well.
  */
 package app.ui;
 
@@ -22,10 +24,17 @@
 
     private final WalkingMyDataActivity activity;
     private final int[] stepCounts;
+    // true: days with zero steps up to the last delivered day also count towards the average
+    private final boolean countInactiveDays;
 
     public MonthlyStepCountCallback(WalkingMyDataActivity activity, int[] stepCounts) {
+        this(activity, stepCounts, false);
+    }
+
+    public MonthlyStepCountCallback(WalkingMyDataActivity activity, int[] stepCounts, boolean countInactiveDays) {
         this.activity = activity;
         this.stepCounts = stepCounts;
+        this.countInactiveDays = countInactiveDays;
     }
 
     @Override
@@ -37,6 +46,8 @@
         this.activity.chart.setNoDataText("");
         if ( items != null ) {
 
+            // Zero-based slot of the latest day an item was written to, or -1 if none was.
+            int lastIndex = -1;
             for (MWStepCountItem i : items) {
                 // The day of the month is 1-based and becomes a zero-based slot. Slots past the
                 // array end are skipped.
@@ -67,27 +78,18 @@
                     }
                     if ( index < this.stepCounts.length ) {
                         this.stepCounts[index] = fromStart;
+                        lastIndex = Math.max(lastIndex, index);
                     }
                 } else {
                     if ( index < this.stepCounts.length ) {
                         this.stepCounts[index] = steps;
+                        lastIndex = Math.max(lastIndex, index);
                     }
                 }
             }
 
-            int sum = 0;
-            int days = 0;
-            for (int c : stepCounts) {
-                sum += c;
-                // Days with zero steps add nothing and are not counted, so the average covers
-                // active days only. Slots of 4000, 0 and 2000 give 6000 / 2 = 3000, and all zeros
-                // give 0.
-                if ( c >= 1 ) {
-                    days++;
-                }
-            }
             this.activity.unitLabel.setText(R.string.btn_day);
-            int average = (days >= 1) ? sum / days : 0;
+            int average = averageSteps(lastIndex);
             this.activity.showAverage(average);
             this.activity.drawChart(this.stepCounts, 8000, this.activity.dayLabels, false);
 
@@ -97,6 +99,23 @@
         }
     }
 
+    private int averageSteps(int lastIndex) {
+        int sum = 0;
+        int days = 0;
+        for (int d = 0; d < this.stepCounts.length; d++) {
+            int c = this.stepCounts[d];
+            sum += c;
+            // By default days with zero steps add nothing and are not counted, so the average
+            // covers active days only. Slots of 4000, 0 and 2000 give 6000 / 2 = 3000, and all
+            // zeros give 0. With countInactiveDays, zero-step days up to the last delivered day
+            // count too, so the same slots give 6000 / 3 = 2000; later days still do not count.
+            if ( c >= 1 || ( this.countInactiveDays && d <= lastIndex ) ) {
+                days++;
+            }
+        }
+        return (days >= 1) ? sum / days : 0;
+    }
+
     @Override
     public void onError(Exception e) {
         this.activity.setNavEnabled(true);
